The left and right custom buttons of the playbar can only be shown or hidden. A screen that needs a button to be unavailable for a while, for example during an ongoing request, has to hide it or let the listener swallow the presses with no sign to the user.

It should be possible to disable and re-enable each custom button separately, without touching its visibility. A disabled button's presses must not reach the listener, and the attached view must be told about the state. Both buttons start enabled on every init, and existing views and callers keep working unchanged.

The view model holds one piece of state per custom button, which is visibility. It lives in `customButtonLeftVisible` and `customButtonRightVisible`, and the setters store the value and then call the matching method on the view. A press takes a separate path: `onLeftCustomButton()` and `onRightCustomButton()` go straight to `listener?.` and consult no state at all. So nothing here can express "shown, but not usable right now".

The two workarounds are both poor. Calling `setCustomButtonRightVisible(false)` takes the button off the screen, which probably shifts the rest of the playbar and hides an action the user may be waiting for. Leaving it visible and ignoring the press inside the listener means that every listener repeats the same check, and the view never learns that it should draw the button as inactive.

I therefore want an enabled state that runs parallel to visibility: one `MutableLiveData<Boolean>` per button, one setter per button, and one view callback per button. The file already handles visibility in exactly this shape, with the LiveData updated first and the view notified directly afterwards. Following it means that a layout bound to the LiveData and a view that implements the callbacks can both pick the new state up in the way they already know.

Folding both states into a single enum of hidden, disabled and enabled would be tidier in isolation. However, it would change the type of `customButtonLeftVisible` and `customButtonRightVisible`, or leave two sources for the same fact. Visibility and enabled state are also independent: a button that is disabled, hidden and shown again should still be disabled. Two booleans say that without any extra rule.

The view callbacks need care, because `ExtendedPlaybarView` is an interface that existing views implement. An abstract method would break each of them, so `onLeftCustomButtonEnabled` and `onRightCustomButtonEnabled` get empty default bodies and Kotlin views compile as they are. If any view is written in Java, it still has to be checked how the default bodies reach it. Because a view may leave the callbacks out, I cannot rely on the view to block presses. The check has to sit in the press handlers, so that a disabled button is inert even when the view draws it as usual.

The initial value is the next question. A bare `MutableLiveData<Boolean>()` holds null, and a layout binding would probably treat null as false and grey out a button that nobody disabled. `init` therefore sets both LiveData to true and tells the view, right after it has done the same for visibility. This also means that a second `init` with another listener starts clean instead of inheriting a disabled button. The cost is that disabling a button before `init` has no lasting effect, so the setter's comment says to call it afterwards. I do not add a parameter to `init` for this: a caller who wants a button disabled from the start needs one extra call, and existing calls keep the signature they use.

In the handlers I compare with `== false` and return early. Only an explicit disable stops a press; null and true both go on to `listener?.onLeftCustomButton()` or its right-hand counterpart, which still does nothing when no listener is set.

Take a right button that is visible while a request is running. Today the choice is `setCustomButtonRightVisible(false)`, which makes the view receive `onRightCustomButtonVisible(false)`, or doing nothing, in which case `onRightCustomButton()` calls the listener on every press. With the new state, `setCustomButtonRightEnabled(false)` stores false, the view receives `onRightCustomButtonEnabled(false)`, and a press returns before the listener. `customButtonRightVisible` still holds true. After `setCustomButtonRightEnabled(true)` the next press reaches the listener again. If nobody calls the new setters, both values stay true after `init` and every press goes to the listener as it does now.

Two comments have to follow. The header says that visibility is kept in LiveData and that presses go to the listener, which is no longer the whole story. The comment above `onLeftCustomButton()` lists when presses are ignored, and a disabled button now belongs on that list. When no view is attached, the new setters behave like the visibility ones: `view?.` skips the call and the LiveData keeps the value.

A test should pin down that a press after `init` reaches the listener, that disabling the left button stops left presses while right presses still arrive, and the same with the sides swapped. It should also check that enabling restores delivery, that disabling leaves the visibility LiveData and the visibility callbacks untouched, and that a second `init` brings a disabled button back to enabled. A fake view that records the two new callbacks covers the notifications, and a fake view without them confirms that the default bodies are enough.

@@ -1,6 +1,7 @@
 /*
- * Drives a playbar view. Left and right custom-button visibility is kept in LiveData and also
- * pushed straight to the attached view, and presses go to an optional CustomButtonListener.
+ * Drives a playbar view. Visibility and enabled state of the left and right custom buttons are
+ * kept in LiveData and also pushed straight to the attached view, and presses of an enabled button
+ * go to an optional CustomButtonListener.
  * Whether next, previous and seek are available is read from the wrapped PlayerViewModel and
  * relayed to the view through forever observers. init attaches those observers to the
  * PlayerViewModel it receives, and onCleared detaches them from that same instance before clearing
@@ -26,6 +27,17 @@
 
         fun onRightCustomButtonVisible(visible: Boolean)
 
+        /**
+         * Tells whether the left custom button accepts presses; visibility is reported separately.
+         * Has an empty default body, so views may leave it out.
+         */
+        fun onLeftCustomButtonEnabled(enabled: Boolean) {}
+
+        /**
+         * Same as onLeftCustomButtonEnabled, for the right custom button.
+         */
+        fun onRightCustomButtonEnabled(enabled: Boolean) {}
+
         fun onSeekButtonsVisible(visible: Boolean)
 
         fun onSkipForwardButtonVisible(visible: Boolean)
@@ -44,6 +56,13 @@
 
     var customButtonLeftVisible = MutableLiveData<Boolean>()
     var customButtonRightVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Independent of visibility: a disabled button can stay on screen, but its presses are not
+     * passed to the listener. Both are set to true by init.
+     */
+    var customButtonLeftEnabled = MutableLiveData<Boolean>()
+    var customButtonRightEnabled = MutableLiveData<Boolean>()
 
     /**
      * Held in fields so that onCleared can remove the same Observer instances init registered.
@@ -82,6 +101,14 @@
         customButtonRightVisible.value = rightVisible
         view?.onRightCustomButtonVisible(rightVisible)
 
+        // Every init starts with both buttons enabled, so a state set for an earlier listener does
+        // not carry over to the new one.
+        customButtonLeftEnabled.value = true
+        view?.onLeftCustomButtonEnabled(true)
+
+        customButtonRightEnabled.value = true
+        view?.onRightCustomButtonEnabled(true)
+
         // observeForever has no lifecycle owner, so these stay active until onCleared removes
         // them. If a LiveData already holds a value, it is delivered at once, so the view gets the
         // initial button states.
@@ -100,13 +127,16 @@
     }
 
     /**
-     * With no listener set, or after onCleared, presses are ignored.
+     * With no listener set, or after onCleared, presses are ignored. The same goes for presses of
+     * a disabled button, so views that do not show the enabled state need no check of their own.
      */
     fun onLeftCustomButton() {
+        if (customButtonLeftEnabled.value == false) return
         listener?.onLeftCustomButton()
     }
 
     fun onRightCustomButton() {
+        if (customButtonRightEnabled.value == false) return
         listener?.onRightCustomButton()
     }
 
@@ -122,4 +152,18 @@
         customButtonRightVisible.value = visible
         view?.onRightCustomButtonVisible(visible)
     }
+
+    /**
+     * Updates the LiveData and notifies the view directly; visibility is left as it is. Call this
+     * after init, because init enables both buttons.
+     */
+    fun setCustomButtonLeftEnabled(enabled: Boolean) {
+        customButtonLeftEnabled.value = enabled
+        view?.onLeftCustomButtonEnabled(enabled)
+    }
+
+    fun setCustomButtonRightEnabled(enabled: Boolean) {
+        customButtonRightEnabled.value = enabled
+        view?.onRightCustomButtonEnabled(enabled)
+    }
 }
